The tests pin each masking rule with a single input length, so a rule that only works for 18-digit ID numbers or 16-digit cards would go unnoticed. Record builders are only partly compared against their helpers. Digest format and the behaviour of a service built without system properties are not checked. I want the suite to hold every masking rule across several realistic lengths, and every record builder against the matching mask, digest and decryption helpers. It should also check that digests are lowercase hex and that a default-built service agrees with the static helpers.

The header comment of this test class sums up what the static helpers promise. Each masking rule keeps a fixed prefix or suffix and stars the rest. Record builders fill the value, its mask, a salted MD5 and an encryption that decrypts back. A service built under system properties uses them as salt and key. That is a description of general behaviour, but the checks that carry it are mostly single examples. The bank card check just before the digest test uses one 16-digit number. A rule written with a hard-coded star count, or one that keeps the wrong number of digits when the input is longer, would pass such a check as long as that one length happens to come out right.

The weakness is therefore breadth, not correctness of the existing expectations. I do not want to touch or loosen any of the current assertions. I want to add cases that restate the promise in the header as a property and run it over several lengths per rule.

For the masks I prefer a small private helper over a wall of literal expected strings. The helper takes the original value, how many characters are kept in front, how many at the end, and the mask produced. It asserts four things: the mask has the same length as the value, the front and back slices match the value, and the middle is one or more stars. Literal strings would be just as strict for a given input, but they hide the rule. With the helper, each call states its rule directly: one and zero for names, zero and four for ID cards and fixed phones, three and four for mobiles, six and four for bank cards. If the value has nothing to keep at the end, taking the substring from the full length gives an empty string, so the name rule needs no special case.

The inputs need care. A one-character name would leave no middle to star, and the header does not say what should happen then, so I start names at two characters. I use 李四, 欧阳娜 and 司马相如, which should come out as 李*, 欧** and 司***. For ID cards I take the old 15-digit form and the 18-digit form with a trailing X. Under the rule, 110105491231002 should mask to eleven stars followed by 1002, and 11010519491231002X to fourteen stars followed by 002X. Neither length with that shape is pinned today, and the X case shows the suffix is kept verbatim rather than assumed to be digits. Fixed phones get seven and eight digits. Mobiles stay at eleven digits with two different prefixes, since other mobile lengths are not something the rule is defined for. Bank cards get 16, 17 and 19 digits. A 19-digit number like 6222021234567890123 should give 622202, nine stars, then 0123.

For the record builders, the header says each record is filled consistently, but only the name builder is compared against the static md5 helper. I add one test that builds a record with each of the five builders. For each record it checks that the record is not null, that the value is the input, that the mask equals what the matching mask helper returns, and that the digest equals md5 of the value. It also checks that the encrypted text decrypts back to the value. Comparing against the helpers rather than repeating literals keeps the test about consistency. The literal shapes are already covered by the mask property test. This needs assertNotNull, so the static import joins the others.

For digests, the existing expectations are 32 lowercase hex characters, but that is never stated as a rule. I add a test for two phone numbers that differ only in the last digit. Both digests must match the pattern of 32 characters from 0-9 and a-f. The two must differ, and hashing the first again must give the same text. The 32-character requirement matters in particular: an implementation that formats the digest through a number conversion could silently drop leading zeros for some inputs, and that would break any stored comparison.

The remaining gap is the service side. The property test builds a service while the salt and key properties are set, clears them, and checks that the captured values are used. Nothing checks that a service built with the properties absent behaves like the static helpers. I add a test that clears both properties first, so stray settings from the environment do not interfere, then constructs a PgyDataHandlerServiceImpl. It checks that its md5 of 张三 gives the same 6d9a76c50f94e322f0dcd0db3cffc683 the static helper is pinned to. It checks that the service decrypts a bank card encryption produced by the static builder, and that the static decrypt reads back a service encryption. This probably holds because the static helpers most likely delegate to a default-built service with the same default salt and key, but that is exactly what the test is meant to establish rather than assume.

Clearing the properties at the start of that test cannot harm the property test. That test sets its own values and clears them again in its finally block, so neither depends on leftover state from the other.

I leave the demo output test alone. Its checks are already prefix and count based, and sharpening them would mean guessing at the content of the lines between the records and the elapsed time. The blank-input test already covers null, empty and whitespace for every mask helper and record builder.

New tests go next to the ones they extend: the mask property test after the bank card test, the digest format test after the salted digest test, the builder consistency test after the encryption round trip, and the default service test after the property-driven service test. The header comment has to grow a sentence so it still describes what the class checks. A default-built service agreeing with the static helpers, masking rules across several lengths, builders checked against helpers, and digest format all need mentioning, otherwise the header would undersell the suite.

Nothing outside this test class changes. All calls are to helpers and service methods the class already uses in the same way, plus String methods from the standard library.

@@ -2,13 +2,16 @@
  * Checks the static PgyDataHandler helpers. Each masking rule keeps a fixed prefix or suffix and
  * stars the rest. Record builders fill the value, its mask, a salted MD5 and an encryption that
  * decrypts back. Blank input gives empty masks and null records. A service built while system
- * properties are set uses them as salt and key, and the demo's printed output is captured and
- * checked.
+ * properties are set uses them as salt and key, one built without them agrees with the static
+ * helpers, and the demo's printed output is captured and checked. The masking rules are also
+ * checked across several input lengths, every record builder is checked against the matching
+ * helpers, and digests are checked to be 32 lowercase hex characters.
  */
 package com.bridarel.data.handler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,11 +62,50 @@
 		assertEquals("622600******1234", PgyDataHandler.bankCard("6226000000001234").getValMask());
 	}
 
+	/** Checks that the mask keeps the given counts of leading and trailing characters and stars the rest. */
+	private static void assertMaskKeeps(String value, int front, int back, String mask) {
+		assertEquals(value.length(), mask.length());
+		assertEquals(value.substring(0, front), mask.substring(0, front));
+		assertEquals(value.substring(value.length() - back), mask.substring(mask.length() - back));
+		assertTrue(mask.substring(front, mask.length() - back).matches("\\*+"));
+	}
+
+	@Test
+	public void masksKeepTheirRuleAcrossLengths() {
+		for (String name : new String[] { "李四", "欧阳娜", "司马相如" }) {
+			assertMaskKeeps(name, 1, 0, PgyDataHandler.chineseNameMask(name));
+		}
+		// Both the old fifteen-digit form and an eighteen-digit number ending in X keep their last four.
+		for (String id : new String[] { "110105491231002", "11010519491231002X" }) {
+			assertMaskKeeps(id, 0, 4, PgyDataHandler.idcardMask(id));
+		}
+		for (String phone : new String[] { "7654321", "87654321" }) {
+			assertMaskKeeps(phone, 0, 4, PgyDataHandler.fixedPhoneMask(phone));
+		}
+		for (String mobile : new String[] { "13112345678", "18698765432" }) {
+			assertMaskKeeps(mobile, 3, 4, PgyDataHandler.mobilePhoneMask(mobile));
+		}
+		for (String card : new String[] { "6226000000001234", "62220000000000000", "6222021234567890123" }) {
+			assertMaskKeeps(card, 6, 4, PgyDataHandler.bankCardMask(card));
+		}
+	}
+
 	/** 期望值由 md5sum 算出：printf '%s' '张三YOUR_MD5_SALT' | md5sum */
 	@Test
 	public void md5IsSaltedDigestOfUtf8Text() {
 		assertEquals("6d9a76c50f94e322f0dcd0db3cffc683", PgyDataHandler.md5("张三"));
 		assertEquals("6d9a76c50f94e322f0dcd0db3cffc683", PgyDataHandler.chineseName("张三").getValMd5());
+	}
+
+	@Test
+	public void md5IsLowercaseHexAndDependsOnInput() {
+		String first = PgyDataHandler.md5("13112345678");
+		String second = PgyDataHandler.md5("13112345679");
+		// Leading zeros must survive, so every digest is exactly 32 characters long.
+		assertTrue(first.matches("[0-9a-f]{32}"));
+		assertTrue(second.matches("[0-9a-f]{32}"));
+		assertNotEquals(first, second);
+		assertEquals(first, PgyDataHandler.md5("13112345678"));
 	}
 
 	@Test
@@ -74,6 +116,25 @@
 			// exercises the UTF-8 round trip.
 			assertNotEquals(data.getVal(), data.getValEncrypt());
 			assertEquals(data.getVal(), PgyDataHandler.decrypt(data.getValEncrypt()));
+		}
+	}
+
+	@Test
+	public void everyBuilderFillsAConsistentRecord() {
+		String[] values = { "王五", "110105194912310021", "87654321", "13912345678", "6222021234567890123" };
+		PgyData[] records = { PgyDataHandler.chineseName(values[0]), PgyDataHandler.idcard(values[1]),
+				PgyDataHandler.fixedPhone(values[2]), PgyDataHandler.mobilePhone(values[3]),
+				PgyDataHandler.bankCard(values[4]) };
+		String[] masks = { PgyDataHandler.chineseNameMask(values[0]), PgyDataHandler.idcardMask(values[1]),
+				PgyDataHandler.fixedPhoneMask(values[2]), PgyDataHandler.mobilePhoneMask(values[3]),
+				PgyDataHandler.bankCardMask(values[4]) };
+		for (int i = 0; i < records.length; i++) {
+			PgyData data = records[i];
+			assertNotNull(data);
+			assertEquals(values[i], data.getVal());
+			assertEquals(masks[i], data.getValMask());
+			assertEquals(PgyDataHandler.md5(values[i]), data.getValMd5());
+			assertEquals(values[i], PgyDataHandler.decrypt(data.getValEncrypt()));
 		}
 	}
 
@@ -98,6 +159,18 @@
 		// property key was used.
 		assertNotEquals(PgyDataHandler.mobilePhone("13112345678").getValEncrypt(), encrypted);
 		assertEquals("13112345678", service.decrypt(encrypted));
+	}
+
+	@Test
+	public void serviceWithoutPropertiesMatchesStaticHelpers() {
+		// Clearing first keeps settings from the environment from changing the defaults.
+		System.clearProperty("data.handler.md5Salt");
+		System.clearProperty("data.handler.encryptKey");
+		PgyDataHandlerService service = new PgyDataHandlerServiceImpl();
+		assertEquals("6d9a76c50f94e322f0dcd0db3cffc683", service.md5("张三"));
+		String encrypted = PgyDataHandler.bankCard("6226000000001234").getValEncrypt();
+		assertEquals("6226000000001234", service.decrypt(encrypted));
+		assertEquals("6226000000001234", PgyDataHandler.decrypt(service.encrypt("6226000000001234")));
 	}
 
 	@Test
